A script that calls into a multi-campaign node can ask what kind of node it is, but not which campaigns it groups. Asking for them just yields an empty string. Scripts should be able to call `getNumCampaigns` for the number of campaigns and `getCampaign` with a zero-based position for one of them. An unusable position should give an empty string, as unknown names do.

The script entry point is `invoke(String name, String... params)`, which dispatches on the name. The cases near the end of its switch answer "contextDependentType" and "type", and everything unrecognised drops into the default branch and returns an empty string. So a script holding one of these nodes can learn its type, but a request about the campaigns ends in that default. For a node whose whole purpose is to group campaigns, that is the most useful thing missing, and nothing in the answer tells the script that the question was not understood.

I want two calls: `getNumCampaigns` returns the size of `m_campaigns`, and `getCampaign` returns the element at a position given as the first parameter. Together they are enough to walk the group. The other obvious route is one call that returns `m_campaigns` itself, but that hands a script the live mutable list, so a script could alter the group from outside. A count plus a positional lookup avoids that and fits a signature that already carries string parameters. The count goes back as a boxed integer, which `Object` allows; whether the script layer treats it as a number still has to be checked, though it probably does.

Parameters arrive as strings, so the position has to be parsed, and a script can easily get it wrong. I put the lookup in a private helper next to `invoke` to keep the switch readable. A missing parameter, text that is not an integer, a negative number and a number at or past the size all give an empty string. That matches what the default branch already returns, so a script needs only one check for "no answer", and a typing mistake does not throw out of `invoke`. A null first parameter is covered too, since `Integer.parseInt` raises `NumberFormatException` for it. If the script bridge renders numbers as "0.0", the lookup would refuse them; that is worth checking as well.

Take a node holding two campaigns, A then B. At present `invoke("getNumCampaigns")` and `invoke("getCampaign", "1")` both reach the default and return "". With the new cases the first returns 2 and the second returns B. `invoke("getCampaign", "2")` and `invoke("getCampaign", "x")` return "", the same as now, and so does `invoke("getCampaign")`.

`RvMultiCampaignLevelNode` extends this class, so it gains both calls too unless it has its own `invoke`; whether its campaign list is filled in the same way still has to be checked. Only these two names change their answer, and "type" and the default stay as they are. A test should pin the count for an empty and a filled node, the first and last valid positions, the position equal to the size, "-1", a non-numeric string and no parameter at all, plus one unknown name that still returns an empty string.

@@ -142,6 +142,31 @@
 
 	// region JS interaction
 
+	/**
+	 * Look up one grouped campaign for a script call.
+	 *
+	 * @param params Script parameters; the first one is the zero-based position of the campaign.
+	 * @return The campaign at that position, or an empty string when the position is missing, is
+	 * not an integer or lies outside the group.
+	 */
+	private Object campaignForScript(String... params)
+	{
+		if (params == null || params.length == 0) return "";
+
+		int index;
+		try
+		{
+			index = Integer.parseInt(params[0]);
+		}
+		catch (NumberFormatException e)
+		{
+			return "";
+		}
+
+		if (index < 0 || index >= m_campaigns.size()) return "";
+		return m_campaigns.get(index);
+	}
+
 	@Override
 	public Object invoke(String name, String... params)
 	{
@@ -162,6 +187,12 @@
 				return contextDependentType();
 			case "type":
 				return type();
+			// The count and the positional lookup together let a script walk the grouped
+			// campaigns without being handed the list itself.
+			case "getNumCampaigns":
+				return m_campaigns.size();
+			case "getCampaign":
+				return campaignForScript(params);
 			default:
 				return "";
 		}
